On the add-weight screen, the cancel button in the date panel does not cancel anything. Turning the wheels changes the record's date straight away, and pressing cancel only hides the panel, so the entry is saved with a date the user meant to drop. Cancel should return the record's date and the date label to what they were before the panel was opened, even if no date had been chosen yet. Confirm should take the date the wheels stand on. Picking a date must otherwise keep working as it does now, with the label following the wheels.

The date panel has two buttons, and at present they do exactly the same thing. The listeners on tvDatequxiao and tvDatexuanze both set llDatexuanze to GONE and nothing more. The comment above the first one admits it: cancel keeps whatever date the picker already set. A user who opens the panel, nudges a wheel by accident and presses cancel has every reason to believe nothing changed, yet the date that goes into the record has moved.

The cause is in the picker listener. Every report from the wheels writes pickedDate and then copies it straight into recordDate, which is the date that is saved. By the time either button is pressed, the earlier value is gone. Nothing holds on to what recordDate was when the panel opened, so cancel has nothing to go back to. The need is therefore a remembered starting point, not just another line in the cancel handler.

One alternative is to let the wheels write only pickedDate and have confirm move it into recordDate. That looks tidy, but it changes more than is asked. Today a date counts as soon as the wheels report it, whether or not confirm is ever pressed, and the label follows live. An existing test for this screen is named for the weight record keeping the picked date, and it may well drive the picker without touching confirm. I would rather leave live picking alone and make cancel undo it.

So opening the panel takes a snapshot, and cancel restores it. The snapshot needs two values, because the saved date and the label are not always the same text. recordDate starts as today's getYMDtwo value, while the label starts with whatever the layout gives it, and nothing in initView writes recordDate to the label. If cancel simply showed recordDate, a user who had never picked a date could end up with label text that was not there before.

For that reason I keep the label's intended text in its own field, dateLabel, read once from the view in initView, before onclick registers the listeners. The order matters: if the picker happens to report a value as soon as its listener is attached, that report should come after the initial text has been read. From then on dateLabel changes together with recordDate, and the snapshot copies both.

The label field also settles a timing problem. The picker listener does not set the label directly; it posts a Runnable that reads pickedDate when it runs. If cancel is handled between the post and the run, the label would be restored and then overwritten with the cancelled date, while recordDate held the old one. With the Runnable reading dateLabel instead, a late run shows the restored text. Rapid wheel changes still leave the latest value on the label, as now.

Take a concrete case. The screen opens, recordDate is today's value, and the user picks 5 May and confirms. They reopen the panel, turn to 8 May and press cancel. Under the present lines recordDate is the 8 May string from TimeUtil.getDateEN, and the label says the same. Under the new lines opening stores the 5 May string for both values, the wheels move both to 8 May, and cancel puts both back to 5 May.

The other case is a first visit. Suppose the wheels have reported nothing before the panel opens, the user turns them to 8 May and then cancels. Today the record keeps 8 May. With the snapshot, recordDate returns to the getYMDtwo value it had on arrival and the label returns to its initial layout text. If the picker does report once on registration, the snapshot simply holds that reported date instead, which is equally what the user saw before opening.

Tapping the date row while the panel is already open needs care. The present listener only sets VISIBLE, so a second tap is harmless. If every tap took a snapshot, a tap made after turning the wheels would replace the starting date with the changed one, and cancel would restore the wrong value. A choosingDate flag marks that a choice is in progress, and openDatePanel remembers values only when that flag is not yet set.

After a cancel the wheels themselves stay where the user left them, so they can disagree with recordDate. If the user reopens the panel and presses confirm without moving anything, the wheels show 8 May, no new report arrives, and a confirm that merely hid the panel would silently keep 5 May. That is why confirm now applies pickedDate, the last value the picker reported. When the picker has reported nothing, pickedDate is still null and the date stays as it was.

I could instead move the wheels back on cancel, but that means driving the picker from this screen, which probably triggers its change listener again and would need its own guard. Nothing in the picker code here does more than listen to it. Letting confirm read the last report gives the user a consistent rule, namely that confirm means what the wheels show, without depending on how the widget handles being set.

There is one more late event to consider: the wheels may still be turning when cancel is pressed, and a report could arrive afterwards. Under the live rule it would write the dropped choice back into recordDate. A dateCancelled flag covers this. While it is set, the listener still records pickedDate, so a later confirm is right, but it leaves recordDate and the label alone. Opening the panel clears the flag, and before any cancel every report counts as it does now.

Cancel and confirm can also be invoked when no choice is in progress, for instance by a test clicking the views directly. In that state there is no snapshot to trust, so both skip their date handling and only hide the panel, just as they do today. The comments need to follow too: the file header says neither button undoes a change, and the notes beside the handlers and on the fields describe the old behaviour, so all of them are brought into line.

A test should pin down four things. Picking and cancelling restores the previous recordDate and label, including the initial label when nothing was picked before. Tapping the row a second time before cancelling does not shift the restored value. Cancelling, reopening and confirming without a new report takes the date the wheels stand on. Finally, a picker report without any button press still changes the date, which protects the existing flow. The label checks need the posted Runnables to have run first.

@@ -1,8 +1,9 @@
 /*
  * Saves an entry through RoomUtil_maomitizhong that needs only a title, together with the "types"
  * extra and a date. recordDate starts as today's getYMDtwo value in initView and is replaced on
- * every picker change, which also updates the date label. The date panel appears when its row is
- * tapped and is hidden by either of its buttons, neither of which undoes a change. A non-empty
+ * picker changes, which also update the date label. The date panel appears when its row is tapped
+ * and is hidden by either of its buttons: confirm takes the date the picker last reported, cancel
+ * puts back the date and label from before the panel was opened. A non-empty
  * title triggers an insert that toasts and closes on success, or toasts the error and stays open.
  */
 package com.example.module_lzq_maomi5619three.activity;
@@ -39,13 +40,31 @@
      */
     private  String types;
     /**
-     * Today's getYMDtwo value until the picker reports a change.
+     * The date that is saved: today's getYMDtwo value until the picker reports a change. Cancel
+     * puts back the value from before the panel was opened.
      */
     private  String recordDate;
     /**
-     * Written by the picker listener and read later by the posted label update.
+     * Last date the picker reported, even if it was cancelled; null until the first report.
      */
     private  String pickedDate = null;
+    /**
+     * Text the date label should show; read later by the posted label update.
+     */
+    private  String dateLabel;
+    /**
+     * True from opening the date panel until one of its buttons is pressed.
+     */
+    private  boolean choosingDate = false;
+    /**
+     * True from a cancel until the panel is opened again; picker reports do not count meanwhile.
+     */
+    private  boolean dateCancelled = false;
+    /**
+     * recordDate and dateLabel as they were when the panel was opened, for cancel.
+     */
+    private  String dateBeforeChoosing;
+    private  String labelBeforeChoosing;
     @Override
     public int initLayout() {
         return R.layout.actiivty_addtizhong_layout;
@@ -60,6 +79,8 @@
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         recordDate = TimeUtil.getYMDtwo();
+        // The layout's own text, so that cancel can bring it back if no date was picked before.
+        dateLabel = binding.tvAddchongwurijidates.getText().toString();
         types = getIntent().getStringExtra("types");
         onclick();
         getData();
@@ -107,44 +128,94 @@
                 }
             }
         });
-        // The date row only reveals the picker panel.
+        // The date row reveals the picker panel and remembers the date cancel goes back to.
         binding.llAddtixingbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDatexuanze.setVisibility(View.VISIBLE);
-            }
-        });
-        // Cancel hides the panel but keeps whatever date the picker already set.
+                openDatePanel();
+            }
+        });
+        // Cancel hides the panel and drops whatever the picker set since it was opened.
         binding.tvDatequxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDatexuanze.setVisibility(View.GONE);
-            }
-        });
-        // Confirm just hides the panel, because recordDate was already updated when the picker
-        // changed.
+                cancelDatePanel();
+            }
+        });
+        // Confirm hides the panel and takes the date the wheels stand on.
         binding.tvDatexuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llDatexuanze.setVisibility(View.GONE);
+                confirmDatePanel();
             }
         });
         binding.picker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long millis) {
                 Log.d("lzq", "invoke: "+millis);
-                // Each change overwrites pickedDate, the label and the date that is saved.
+                // Each change overwrites pickedDate, the label and the date that is saved. After a
+                // cancel, wheels that are still turning only update pickedDate.
                 pickedDate = TimeUtil.getDateEN(millis);
-                recordDate = pickedDate;
-                HandlerUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads pickedDate when the Runnable runs, so rapid changes leave the
-                        // latest value on the label.
-                        binding.tvAddchongwurijidates.setText(pickedDate);
-                    }
-                });
+                if (!dateCancelled) {
+                    usePickedDate();
+                }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Shows the date panel and remembers the current date and label for cancel.
+     */
+    private void openDatePanel() {
+        // A second tap on the row while the panel is open must not replace the remembered date.
+        if (!choosingDate) {
+            dateBeforeChoosing = recordDate;
+            labelBeforeChoosing = dateLabel;
+            choosingDate = true;
+        }
+        dateCancelled = false;
+        binding.llDatexuanze.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the date panel and puts back the date and label from before it was opened.
+     */
+    private void cancelDatePanel() {
+        if (choosingDate) {
+            recordDate = dateBeforeChoosing;
+            dateLabel = labelBeforeChoosing;
+            binding.tvAddchongwurijidates.setText(dateLabel);
+            choosingDate = false;
+            dateCancelled = true;
+        }
+        binding.llDatexuanze.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the date panel and takes the last reported date. After an earlier cancel the wheels
+     * may stand on a date that recordDate no longer holds.
+     */
+    private void confirmDatePanel() {
+        if (choosingDate && pickedDate != null) {
+            usePickedDate();
+        }
+        choosingDate = false;
+        binding.llDatexuanze.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes pickedDate the date that is saved and shows it on the label.
+     */
+    private void usePickedDate() {
+        recordDate = pickedDate;
+        dateLabel = pickedDate;
+        HandlerUtils.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads dateLabel when the Runnable runs, so rapid changes leave the latest value
+                // on the label and a cancel in between is not overwritten.
+                binding.tvAddchongwurijidates.setText(dateLabel);
             }
         });
     }
